On the market order screen, the details section lists every buy-gift item as its own row, however many the cart earns. A cart with many gifts pushes the rest of the details far down. Please keep long gift lists short at first: show three gifts, say how many more there are, and let the customer open and close the rest with a tap. Don't fold when only one gift would be hidden. An opened list should stay open when the gifts are refreshed, while a newly set cart starts folded. The help dialog must still receive every gift.

When the repository answers with gifts, the callback makes the gift section visible, takes the array from model.getBuyGiftList(), and adds one view from generateItemView to binding.buyGiftMenuLl for each element. Nothing in that loop looks at the length of the array. The height of the section therefore grows directly with the number of gifts, and the gifts are a side note on an order screen whose main business is the order itself.

Two inputs show it. With two gifts the present loop adds two rows, which is fine. With eight gifts it adds eight rows, and the customer has to scroll past all of them to reach whatever comes next. After the change, two gifts still give two rows, while eight give three gift rows plus one short row reading "+5 ▼". Tapping that row brings back the other five and turns its label into "▲"; tapping again folds them away.

The limit needs a rule at its edge. The fold row itself takes up a line, so with four gifts, hiding the fourth behind it would save no space and cost the customer a tap. I therefore fold only when gifts.length > COLLAPSED_GIFT_ROWS + 1. With the constant at three, four gifts are shown whole with no extra row, and five is the first length that folds, showing three rows and "+2 ▼". An empty array adds no rows and no fold row.

The simplest alternative is to stop the loop after three rows and leave the remainder to the help dialog, which reads the full list from the cart. I don't like that: the customer would see an incomplete list with nothing on the row area saying so, and would have to guess that the question mark leads to the missing gifts. A row that states the number hidden and opens in place answers the question where it arises.

Another option is to clear the container and rebuild it on every tap, with either three rows or all of them. That inflates the same layouts again for no new data, and it also detaches the very view that was tapped while its click is still being handled. The tap is reported through SensorsDataAutoTrackHelper.trackViewOnClick, which probably looks at where the view sits on the screen, so I want that view to remain attached. Building all rows once and switching the visibility of the later ones avoids both problems.

For the folded rows I set View.GONE directly rather than going through ViewUtils.setVisible. generateItemView uses that helper for the count label, and it takes only a boolean, so from the call alone I can't tell whether a hidden view keeps its space. For a label inside a row that hardly matters; for whole rows it is the entire point. The fold row still uses the helper for its own unused copiesTv, where either behaviour is acceptable.

The open or closed state has to outlive a single response. Each response builds fresh rows, so a state held only by the views would snap shut after every refresh. The activity calls refreshBuyGiftView() from a confirm listener, so a refresh can arrive after the customer has already opened the list. A boolean field, giftRowsExpanded, survives that, and the new fold row takes its label and the rows their visibility from it as soon as it is added.

A different cart is another matter. What the customer opened for one order says nothing about the next, so setShoppingCart sets the field back to false. That must happen before refreshBuyGiftView() runs, because the response handler reads the field when it builds the rows, and I don't want to depend on how quickly the repository calls back. Putting the reset right after super.setShoppingCart keeps the order obvious.

The data handed to the help dialog must not shrink with the rows. The callback stores model.getBuyGiftList() on the cart, and I leave that line as it is, so the dialog keeps getting the complete array whether the list is open or folded. The comment above it, though, claims that the dialog and the rows match, which stops being strictly true for a folded list. I reword it, and the class header comment too, since it promises plainly one row per gift.

The fold row should line up with the gift rows, so it uses the same buy_gift_item_layout with its text in nameTv. Inflating that layout in two places would repeat a long call, so I move it into inflateItemBinding() and let generateItemView use it; the text and count logic there stay untouched. For the label I choose a number and an arrow instead of words. The existing count label is already a bare "x" plus a number, and symbols need no new translated string resource. The arrows are written as Unicode escapes so that the source encoding can't spoil them.

Folding works by child index: positions from COLLAPSED_GIFT_ROWS up to the gift count are switched, and the fold row sits just after them. That holds only if the container is empty before the gift rows go in, as it has to be anyway for a repeated refresh not to pile up duplicates; I note the dependency in a comment beside the loop. Since the fold row's own index equals the gift count, the loop never hides it, and the way back from an open list is always there.

A test should pin down the lengths around the edge: three and four gifts give exactly that many visible rows and no fold row, while five give three visible gift rows and "+2 ▼". Tapping should reveal all five with "▲", and a second tap should restore the folded view. A refresh after opening should keep every row visible, and setting a cart again should start folded. In all of these the array stored on the cart should have its full length. Nothing changes for the activity, as setShoppingCart and refreshBuyGiftView keep their signatures.

@@ -2,7 +2,8 @@
  * Fills the shared order-details fragment with market-store settings: the packing fee label and
  * amount, the plastic-bag endpoint, the price type and the business type. When a cart is handed
  * in, it asks the market repository which buy-gift offers apply to the cart's items. It then shows
- * one row per gift, or hides the gift section. The gift list is written back onto the cart, and
+ * one row per gift, or hides the gift section. The tail of a long list is folded behind an extra
+ * row that opens and closes it. The full gift list is written back onto the cart, and
  * the help icon's dialog reads it from there. So the dialog only has content after a refresh has
  * returned gifts.
  */
@@ -32,6 +33,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CreateOrderMarketMenuDetailsFragment extends BaseCreateOrderMenuDetailsFragment {
+
+    // How many gift rows stay on screen while a long gift list is folded.
+    private static final int COLLAPSED_GIFT_ROWS = 3;
+
+    // Whether the customer has opened the folded gift list. It is kept here and not in the views,
+    // because every refresh rebuilds the rows and must leave the list as the customer left it.
+    private boolean giftRowsExpanded;
 
     @Override
     protected String getPackageTitle() {
@@ -63,6 +71,9 @@
     @Override
     public void setShoppingCart(ShoppingCart shoppingCart) {
         super.setShoppingCart(shoppingCart);
+        // A cart that is handed in starts with its gift list folded. This comes before the
+        // refresh, whose callback reads the flag when it builds the rows.
+        giftRowsExpanded = false;
         // Runs only after super.setShoppingCart has returned, because the refresh reads
         // shoppingCart and shoppingMenuItemList.
         refreshBuyGiftView();
@@ -97,23 +108,55 @@
                     shoppingCart.setGiftListModels(null);
                 } else {
                     binding.buyGiftLl.setVisibility(View.VISIBLE);
-                    BuyGiftDetailModel[] buyGiftDetailModels = model.getBuyGiftList();
-                    for (BuyGiftDetailModel item : buyGiftDetailModels) {
-                        binding.buyGiftMenuLl.addView(generateItemView(item));
-                    }
+                    addGiftRows(model.getBuyGiftList());
                     binding.buyGiftIv.setImageUrl(model.getIcon());
                     binding.buyGiftTv.setText(model.getDesc());
-                    // The same array that produced the rows is stored on the cart, so the dialog
-                    // and the rows match.
+                    // The whole array is stored on the cart, so the dialog gets every gift even
+                    // while some of the rows here are folded away.
                     shoppingCart.setGiftListModels(model.getBuyGiftList());
                 }
             }
         });
     }
 
+    private void addGiftRows(BuyGiftDetailModel[] gifts) {
+        for (BuyGiftDetailModel item : gifts) {
+            binding.buyGiftMenuLl.addView(generateItemView(item));
+        }
+        // Folding a single gift would only trade its row for the fold row, so a list that is one
+        // over the limit is still shown whole.
+        if (gifts.length > COLLAPSED_GIFT_ROWS + 1) {
+            addFoldRow(gifts.length);
+        }
+    }
+
+    private void addFoldRow(int giftCount) {
+        BuyGiftItemLayoutBinding foldRowBinding = inflateItemBinding();
+        // The fold row borrows the gift row's layout but has no count of its own.
+        ViewUtils.setVisible(foldRowBinding.copiesTv, false);
+        foldRowBinding.getRoot().setOnClickListener(view -> {
+            giftRowsExpanded = !giftRowsExpanded;
+            applyGiftFold(foldRowBinding, giftCount);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        binding.buyGiftMenuLl.addView(foldRowBinding.getRoot());
+        applyGiftFold(foldRowBinding, giftCount);
+    }
+
+    private void applyGiftFold(BuyGiftItemLayoutBinding foldRowBinding, int giftCount) {
+        // The container is emptied before the gift rows are added, so a row's child index is its
+        // index in the gift list. The fold row comes right after them and is never hidden.
+        for (int i = COLLAPSED_GIFT_ROWS; i < giftCount; i++) {
+            binding.buyGiftMenuLl.getChildAt(i).setVisibility(giftRowsExpanded ? View.VISIBLE : View.GONE);
+        }
+        // An up arrow while open. While folded, the number of hidden gifts and a down arrow.
+        foldRowBinding.nameTv.setText(giftRowsExpanded
+                ? "\u25B2"
+                : "+" + (giftCount - COLLAPSED_GIFT_ROWS) + " \u25BC");
+    }
+
     private View generateItemView(BuyGiftDetailModel buyGiftDetailModel) {
-        BuyGiftItemLayoutBinding buyGiftItemLayoutBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.buy_gift_item_layout, null, false);
+        BuyGiftItemLayoutBinding buyGiftItemLayoutBinding = inflateItemBinding();
         // With a stock description such as "Hot", the text is square_text filled with "Hot", then
         // a space, then the gift name. With an empty description it is the gift name alone.
         buyGiftItemLayoutBinding.nameTv.setText((TextUtils.isEmpty(buyGiftDetailModel.getStockDesc())
@@ -125,6 +168,11 @@
         return buyGiftItemLayoutBinding.getRoot();
     }
 
+    // Gift rows and the fold row share one layout, so that they line up.
+    private BuyGiftItemLayoutBinding inflateItemBinding() {
+        return DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.buy_gift_item_layout, null, false);
+    }
+
     @Override
     protected String getBusinessType() {
         return "TAKEAWAY_BIGDATA";
